The engine controller always throttles progress updates to listeners at a fixed 50 ms. That rate cannot be changed when the controller is built or while it runs. A slow or hidden board view might want fewer updates, and a test harness or a fast view might want every accepted info line. Callers should be able to choose the gap between published results, from no throttling up to a sensible upper limit, and change it at any time. A publish that is already waiting should follow the new gap rather than the old one. Invalid values should be rejected clearly.

Today the throttle is a single constant, MIN_INTERVAL_MILLIS at 50L, read in two places inside scheduleUpdate. The first is the check `duration >= MIN_INTERVAL_MILLIS`, which decides whether the newest snapshot goes out at once. The second is `Math.max(1L, MIN_INTERVAL_MILLIS - duration)`, which sizes the delayed task. Neither the public constructors nor any method lets a caller influence this. UciEngine builds the controller with the three-argument public constructor, so every embedding gets exactly 50 ms.

That is a real gap for this class's own job. It exists to forward engine progress at a bounded rate, and the right rate depends on who is listening. A board panel in the background gains nothing from twenty repaints a second. A recorder that wants every accepted line has to live with coalescing. Tests that drive the package-private constructor with a fake clock and scheduler can swap the clock, but they cannot pick the window.

I want the gap to be an instance setting guarded by lock, like lastSearchMillis, closed and pendingTask. It is read and written only in the constructor or inside synchronized blocks, so it needs no volatile or atomic. The constant stays as the default, and its doc comment says so. I also add a ceiling of 60_000 ms. Anything longer would leave listeners with no progress for a minute. The ceiling also keeps the subtraction `intervalMillis - duration` well away from overflow, which matters if a caller passes something like Long.MAX_VALUE and the wall clock then steps backwards. The lower bound is 0. With 0, the check `duration >= intervalMillis` holds for any non-negative duration, so every accepted line publishes immediately and no task is ever armed.

One alternative is to make the interval part of the ThrottleScheduler, since tests can already inject one. That mixes two concerns: the scheduler only knows how to run something later, and the decision about when to publish lives here. Another is to expose only a constructor argument. That covers the first case but not a view that changes visibility while a search is running. So I provide both: a new public four-argument constructor and a runtime setter, plus a getter so a UI can show or restore the value. These names are the public surface, so callers must know them, but the existing constructors keep their signatures and their 50 ms behaviour.

The constructor chain needs care. The full package-private constructor gains the interval as a parameter placed before the scheduler and clock. The public four-argument constructor then evaluates the validation call before `new TimerScheduler()` in the same argument list. Java evaluates arguments left to right, so an invalid interval throws IllegalArgumentException before a scheduler exists. That matters because TimerScheduler probably owns a timer thread that only close shuts down, and a constructor that throws never gets closed. The old five-argument package-private constructor stays and delegates with MIN_INTERVAL_MILLIS, so any test code using it keeps compiling and behaving as before. The three-argument public constructor now delegates to the new four-argument one with the default.

The validation is a small static helper. It rejects values below 0 or above MAX_INTERVAL_MILLIS with a message that names the allowed range and the value given. Because it is static and pure, the constructor chain can use it, and the setter can call it before taking the lock. A bad value therefore throws even on a closed controller. That seems right: a caller passing -5 has a bug whether or not the engine is still alive. With a valid value, the setter does nothing after close, consistent with every other mutating method here.

The setter's real subtlety is a publish that is already armed. If the gap drops from 50 to 0 while a task waits out the rest of a 50 ms window, the caller clearly expects the held-back snapshot now, not in up to 50 ms. If the gap grows from 50 to 500, the old task would fire at the old deadline and publish sooner than requested. So when pendingTask is non-null, the setter cancels it through cancelPendingTask and measures `clock.getAsLong() - lastSearchMillis` again. It then publishes at once if that duration already meets the new gap, or re-arms for the remainder. When nothing is pending, it only stores the value, and the next accepted line goes through scheduleUpdate with the new gap.

To avoid writing the arming arithmetic twice, I move it out of scheduleUpdate into a small private helper. The helper assumes lock is held and pendingTask is empty, computes `Math.max(1L, intervalMillis - duration)`, and stores the scheduled Cancelable. scheduleUpdate keeps its exact order: publish if the window has passed, otherwise return if a task is already armed, otherwise arm one. The only difference is that it reads the field instead of the constant. For the default 50 ms its results are unchanged.

Take a default controller whose last publish stamp is 1000. A line accepted at clock 1020 gives duration 20, so today and afterwards a task is armed for 30 ms, and a line at 1060 publishes at once. With the gap set to 200, the line at 1020 arms a task for 180 ms, and a line at 1250 publishes immediately because 250 is at least 200. If the gap is set to 0 at clock 1030 while the 30 ms task from 1020 is armed, the setter cancels it. The new duration is 30, which is at least 0, so publishBestMove runs right away and stamps lastSearchMillis to 1030. If instead the gap is raised to 500 at 1030, the task is cancelled and re-armed for 470 ms.

Some comments become false and need correcting. The doc comment on lastSearchMillis justifies the zero sentinel by saying a wall-clock reading minus zero is far above 50 ms. With a configurable gap, the accurate statement is that it is far above any accepted interval; even the 60 s ceiling is tiny next to an epoch-millisecond reading. The note on publishBestMove says stamping restarts "the 50 ms window"; it becomes the configured window. The scheduleUpdate example comment stays valid once I say it assumes the default 50 ms. The constructor comment about clock values being compared against MIN_INTERVAL_MILLIS now refers to the configured interval.

One pre-existing race remains and I leave it as it is. A scheduled tick that has already started and is blocked on lock when the setter cancels it will still run runScheduledUpdate. That clears pendingTask, possibly the freshly re-armed one, and publishes. The worst outcome is one extra publish of the newest snapshot, the same thing startSearch or takeResult can already cause. The setter does not make it worse.

Nothing else in the class changes meaning. startSearch and updatePosition still reset lastSearchMillis to 0, so the first accepted line for a new position publishes at once under any gap. takeResult, stopEngine, clearSearch and close still cancel the pending task first. The interval survives position changes and clearSearch, which is what a view setting expects; it is a preference, not search state.

A test should use the package-private constructor with a fake clock and a scheduler that records delays. It should pin down several things. A gap of 0 publishes every accepted line and never schedules. A gap of 200 with lines at 1020 and 1250 after a stamp of 1000 schedules 180 ms and then publishes directly. Lowering the gap while a task is armed cancels that task and publishes once. Raising it re-arms with the remaining delay. Passing -1 or 60_001 throws IllegalArgumentException from both the setter and the public constructor. After close, a valid value is ignored and schedules nothing.

@@ -23,10 +23,15 @@
  */
 public class EngineController implements AutoCloseable {
     /**
-     * Minimum gap between two published results; scheduleUpdate delays any update that arrives
-     * sooner.
+     * Default minimum gap between two published results; scheduleUpdate delays any update that
+     * arrives sooner than the configured interval.
      */
     private static final long MIN_INTERVAL_MILLIS = 50L;
+    /**
+     * Largest accepted interval; longer gaps would leave listeners without progress for too long
+     * and keep the delay arithmetic far from overflow.
+     */
+    private static final long MAX_INTERVAL_MILLIS = 60_000L;
 
     private final ListenerList listeners;
     /**
@@ -43,9 +48,14 @@
 
     /**
      * Clock time of the last publish; zero means the next update publishes at once, because a
-     * wall-clock reading minus zero is far above 50 ms.
+     * wall-clock reading minus zero is far above any accepted interval.
      */
     private long lastSearchMillis = 0;
+    /**
+     * Current minimum gap between publishes in milliseconds; zero publishes every accepted line.
+     * Only touched with lock held.
+     */
+    private long intervalMillis;
     private boolean closed;
     /**
      * At most one delayed publish exists at a time; like closed and lastSearchMillis, it is only
@@ -63,16 +73,35 @@
     }
 
     public EngineController(ListenerList listeners, GameType gameType, AbstractDatabase endgameDatabase) {
-        this(listeners, gameType, endgameDatabase, new TimerScheduler(), System::currentTimeMillis);
-    }
-
-    /**
-     * Package-private so the scheduler and clock can be replaced; clock values are compared in
-     * milliseconds against MIN_INTERVAL_MILLIS.
-     */
+        this(listeners, gameType, endgameDatabase, MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts with the given gap between published results instead of the 50 ms default; the
+     * interval is checked before the scheduler is created.
+     */
+    public EngineController(ListenerList listeners, GameType gameType, AbstractDatabase endgameDatabase,
+                            long updateIntervalMillis) {
+        this(listeners, gameType, endgameDatabase, checkInterval(updateIntervalMillis),
+                new TimerScheduler(), System::currentTimeMillis);
+    }
+
     EngineController(ListenerList listeners,
                      GameType gameType,
                      AbstractDatabase endgameDatabase,
+                     ThrottleScheduler scheduler,
+                     LongSupplier clock) {
+        this(listeners, gameType, endgameDatabase, MIN_INTERVAL_MILLIS, scheduler, clock);
+    }
+
+    /**
+     * Package-private so the scheduler and clock can be replaced; clock values are compared in
+     * milliseconds against the configured interval.
+     */
+    EngineController(ListenerList listeners,
+                     GameType gameType,
+                     AbstractDatabase endgameDatabase,
+                     long updateIntervalMillis,
                      ThrottleScheduler scheduler,
                      LongSupplier clock) {
         this.listeners =  listeners;
@@ -80,6 +109,7 @@
         this.endgameDatabase = endgameDatabase;
         this.scheduler = scheduler;
         this.clock = clock;
+        this.intervalMillis = checkInterval(updateIntervalMillis);
     }
 
     public void startSearch(BitboardPosition board, String engineName) {
@@ -132,10 +162,11 @@
     private void scheduleUpdate() {
         synchronized (lock) {
             if (closed) return;
-            // Example: last publish at 1000 and now 1020 gives a duration of 20, so a task is
-            // armed for 30 ms; at 1060 the duration is 60 and the snapshot publishes at once.
+            // Example with the default 50 ms: last publish at 1000 and now 1020 gives a duration
+            // of 20, so a task is armed for 30 ms; at 1060 the duration is 60 and the snapshot
+            // publishes at once.
             long duration = clock.getAsLong() - lastSearchMillis;
-            if (duration >= MIN_INTERVAL_MILLIS) {
+            if (duration >= intervalMillis) {
                 publishBestMove();
                 return;
             }
@@ -144,10 +175,17 @@
             if (pendingTask != null) {
                 return;
             }
-            // Math.max keeps the delay at least 1 ms.
-            long delay = Math.max(1L, MIN_INTERVAL_MILLIS - duration);
-            pendingTask = scheduler.schedule(this::onScheduledTick, delay);
-        }
+            armPendingTask(duration);
+        }
+    }
+
+    /**
+     * Callers hold lock and have made sure no task is armed; duration is the time since the last
+     * publish. Math.max keeps the delay at least 1 ms.
+     */
+    private void armPendingTask(long duration) {
+        long delay = Math.max(1L, intervalMillis - duration);
+        pendingTask = scheduler.schedule(this::onScheduledTick, delay);
     }
 
     private void runScheduledUpdate() {
@@ -171,6 +209,43 @@
         }
     }
 
+    /**
+     * Changes the minimum gap between published results, from 0 (publish every accepted line) up
+     * to 60 s. A publish that is already waiting is re-timed against the new gap: it is sent at
+     * once if the new gap has already passed since the last publish, otherwise it is re-armed for
+     * the remainder. Invalid values throw; after close a valid value is ignored.
+     */
+    public void setUpdateInterval(long millis) {
+        long checked = checkInterval(millis);
+        synchronized (lock) {
+            if (closed) return;
+            intervalMillis = checked;
+            if (pendingTask == null) return;
+
+            cancelPendingTask();
+            long duration = clock.getAsLong() - lastSearchMillis;
+            if (duration >= intervalMillis) {
+                publishBestMove();
+            } else {
+                armPendingTask(duration);
+            }
+        }
+    }
+
+    public long getUpdateInterval() {
+        synchronized (lock) {
+            return intervalMillis;
+        }
+    }
+
+    private static long checkInterval(long millis) {
+        if (millis < 0 || millis > MAX_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("update interval must be between 0 and "
+                    + MAX_INTERVAL_MILLIS + " ms: " + millis);
+        }
+        return millis;
+    }
+
     public void setFocusMove(String move, String key) {
         synchronized (lock) {
             if (closed) return;
@@ -253,7 +328,7 @@
 
     /**
      * Callers hold lock. lastSearchMillis is stamped even when nothing is sent, which restarts the
-     * 50 ms window, and the snapshot is only sent when it still matches the current key.
+     * interval window, and the snapshot is only sent when it still matches the current key.
      */
     private void publishBestMove() {
         if (closed) return;
